In the ConfirmationDialog header, a long userInfos.canal label can use up all the width left in the row, so the date beside it is squeezed or gets no room at all. The risk grows on narrow screens and at large font sizes. The date should always get the width it needs before the labels do. The bot label and the canal label should each stay on one line and end in an ellipsis when they do not fit, with a small gap always kept before the date. When everything fits, the header should look as it does today.

The header is one Row holding the bot icon, the bot label, the canal label, a Spacer with weight(1f) and the date. The comment above the Spacer says it pushes the date to the trailing edge whatever the lengths of the texts before it. That holds only while those texts leave room for the date, and nothing in the row makes them do so.

The cause is the order in which a Row measures its children. Children without a weight are measured first, from start to end, and each one is offered whatever width the earlier ones have left. Weighted children share the remainder afterwards. The icon, both labels and the date have no weight, so the date is the last of them to be served. The Spacer only distributes surplus width, and it cannot take any back from a label that has used too much.

The canal label is the most likely to use too much, because it joins a resource string, a space and userInfos.canal, and the last part is only known at runtime. Its Text has no line limit, so a value that does not fit wraps. A wrapped Text takes the full width it was offered, which leaves nothing for the date that follows.

Some assumed widths make this concrete. Say the Row has 296.dp to share after its padding, the bot label's glyphs are 24.dp wide and the date needs 90.dp. The icon takes 24.dp and the bot label takes 32.dp with its start padding, so 240.dp remain. If the canal label wants 250.dp with its own padding, it wraps, takes all 240.dp, and the date is measured with a maximum width of zero. If it wants 200.dp, the date gets 40.dp instead of 90.dp and has to break over several lines.

The smallest remedy would be to move weight(1f) from the Spacer to the canal Text. That fixes the case above, because the date would then be measured before the canal label. The bot label would still come ahead of the date, though, and it is a string resource whose width depends on the translation and on the user's font scale. I want the date to be safe from both labels, not only from the one that is most likely to be long.

So I group the icon and the two labels in an inner Row and give that Row weight(1f) in the header. The date becomes the only child without a weight, which means it is measured first and can take what it needs. The inner Row then fills the remaining width exactly, so it does the Spacer's job as well, and both the Spacer and its import can go.

Inside the group the same rule applies one level down. The icon and the bot label have no weight, so they are served first, and the canal label carries weight(1f) and gets the rest. That is the right order of sacrifice: the canal label shrinks before the bot label does, and the bot label shrinks only when the group itself is too narrow for it. The 8.dp and 4.dp start paddings stay on the labels, so the phrase keeps its spacing.

With the widths from before, the date now takes its 90.dp and the group gets 296 minus 90 minus an 8.dp gap, which is 198.dp. The icon and the bot label use 56.dp of that, leaving 142.dp for the canal label including its 4.dp padding. The 250.dp label no longer fits, so it ends in an ellipsis, and the date is drawn in full at the trailing edge.

A short label should give the same picture as today. If the canal label needs 64.dp with padding, the present row uses 24, 32 and 64.dp, the Spacer absorbs 86.dp, and the date starts at 206.dp. In the new layout the group spans 198.dp, the gap adds 8.dp, and the date again starts at 206.dp. The labels keep their positions too, since the group starts where the icon starts today.

The 8.dp gap comes from switching the outer Row to Arrangement.spacedBy(8.dp). Today the Spacer can shrink to nothing, so a label that just fits touches the date. With a shortened label that would become the normal case, because the ellipsis would sit right against the first character of the date. The visible cost is that a label which only just fitted before can now lose its last few characters.

I considered letting the canal label wrap within its share instead of cutting it. That would keep every character on screen, but the header would grow taller with the value, and the icon, the bot label and the date would be centred against a block of several lines. The two labels are meant to read as one phrase, which works best on a single line. The Text still holds the complete string, so accessibility services can read the whole value even when the drawing is shortened. Both labels therefore get maxLines = 1 with TextOverflow.Ellipsis, which needs one new import.

I leave the date's own Text without a line limit. Now that it is measured first, it wraps only if it is wider than the whole header, and in that case wrapping loses less than cutting would. Such a date would leave no width for the group, so the icon and labels would vanish. I accept that, because a date string that long is improbable and the documentation already promises to show the date as passed.

The comments have to follow the layout. The description at the top of the file mentions the date pushed to the far end, and it should also say which side gives way when width is short. The documentation of ConfirmationDialog should tell callers that a long canal may be shortened, since that is something they will notice. The Spacer comment goes away with the Spacer. The function's parameters are untouched, so no caller has to change.

A UI test should compose the dialog at a fixed narrow width with a very long canal and assert that the date node has the same width as it has with a short canal, and that its trailing edge does not move. A second case with a raised font scale would cover the bot label as well. A third, with short labels, should pin the date's position, so that the ordinary header is shown to stay as it is. Comparing bounds is better than checking for the text, because a date node with zero width still exists and still carries its string.

@@ -2,9 +2,10 @@
  * Draws a chat-style card from the bot that asks the user a yes/no question and reports the answer
  * through two callbacks. An outer Column holds a Surface cut to botBubbleShape. Inside it, a
  * header row shows the bot icon, the bot label, a label built from userInfos.canal, and the date
- * pushed to the far end, followed by the prompt text and a row of two equal-width outlined
- * buttons. The card keeps no state of its own, so a press only calls onYesPressed or onNoPressed
- * and the caller decides what follows.
+ * pushed to the far end. When the header is too narrow for all of them, the labels are shortened
+ * and the date keeps its width. Below the header come the prompt text and a row of two
+ * equal-width outlined buttons. The card keeps no state of its own, so a press only calls
+ * onYesPressed or onNoPressed and the caller decides what follows.
  */
 package ma.inwi.chatbot.presentation.rating_chat_components
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.network2.UserInfos
@@ -39,6 +40,9 @@
 /**
  * The date is shown exactly as passed, with no formatting here, and canal is the only field read
  * from userInfos.
+ *
+ * A canal too long for the header is cut with an ellipsis on a single line, so that it never takes
+ * width away from the date.
  */
 @Composable
 fun ConfirmationDialog(
@@ -68,34 +72,50 @@
                 // at the bottom, so the prompt text sits directly under the header.
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    // Keeps a shortened label from touching the date.
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Image(
-                        painter = painterResource(DrawableResources.icon_bot),
-                        contentDescription = "",
-                        modifier = Modifier.size(24.dp)
-                    )
-                    Text(
-                        text = stringResource(StringResources.bot),
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = AppColors.textPrimary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // The label is the resource string, one space, then userInfos.canal joined at
-                    // runtime, with a smaller 4.dp gap than the bot label because the two read as
-                    // one phrase.
-                    Text(
-                        text = stringResource(StringResources.de) + " " + userInfos.canal,
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = AppColors.textPrimary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                    // The weighted Spacer takes whatever width is left in the row, which pushes
-                    // the date to the trailing edge whatever the lengths of the texts before it.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // A Row measures its weighted children last, so this group only gets the width
+                    // the date leaves over. It fills that width completely, which pushes the date
+                    // to the trailing edge even when the labels are short.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(
+                            painter = painterResource(DrawableResources.icon_bot),
+                            contentDescription = "",
+                            modifier = Modifier.size(24.dp)
+                        )
+                        Text(
+                            text = stringResource(StringResources.bot),
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = AppColors.textPrimary,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        // The label is the resource string, one space, then userInfos.canal joined
+                        // at runtime, with a smaller 4.dp gap than the bot label because the two
+                        // read as one phrase. Its length is not known in advance, so it carries
+                        // the weight inside the group and is the first text to be shortened.
+                        Text(
+                            text = stringResource(StringResources.de) + " " + userInfos.canal,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 4.dp),
+                            color = AppColors.textPrimary,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Normal,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    // The date must stay the only child of the header without a weight, because
+                    // that is what gets it measured before the labels.
                     Text(
                         text = date,
                         color = AppColors.textPrimary,
